On the team chat scan screen the light can only be switched with the volume keys, which nobody would guess, and the choice is lost as soon as the screen is paused: whoever returns from another app in a dark room has to switch it on again. Please let the user tap the camera view to turn the light on or off, with the volume keys working as they do now. Whichever way it was chosen, the choice should hold across pause and resume and when the system recreates the screen. A freshly opened screen should still start without asking for the light.

The torch is reachable today only through onKeyDown. Volume up calls setTorch(true) on the current cameraManager, volume down calls setTorch(false), and both do so only when a manager exists. Nothing else is done with the request: no field in these lines records that the user wants light. The only holder of that fact is whatever CameraManager or the camera hardware keeps for itself.

That matters because the manager does not live long. The comment in the resume code says outright that each resume builds a new CameraManager, and decodeHandler is cleared so that a new one gets tied to it. A setting sent to the previous manager therefore has no route to the next one. The setup in initCamera creates the handler when there is none and then ends, without any word about the torch.

A concrete run shows it. The user presses volume up, so the present code calls setTorch(true) on the first manager. A phone call interrupts, the screen pauses, and on return a second manager is built and opened. No setTorch call reaches that second manager, so the user is probably back in the dark, since I expect the driver to be closed on pause. With the new code the same key press also sets torchOn to true, and once the second manager is set up initCamera sees true and calls setTorch(true) on it.

The smallest honest fix is to let the activity own the wish and treat the manager as something the wish is applied to. So I want a boolean field, torchOn, and one method, switchTorch, that both forwards the request and records it. The two volume cases then shrink to switchTorch(true) and switchTorch(false), and the null test they each carry moves into that one method. A key pressed before there is a manager stays consumed and has no effect, exactly as now, and it is not remembered either.

I considered asking the manager for its torch state at pause time and copying that over. I only see setTorch used on it here, and I do not want to lean on a getter that may not exist. Reading the hardware state would also confuse what the user chose with what the driver did by itself. Another way would be to keep a single manager across resumes, but the code deliberately pairs a fresh handler with a fresh manager, and that is a much larger thing to disturb for the sake of a light.

For the tap, viewfinderView is the natural target. It is fetched and made visible on each permitted resume when there is a camera, so attaching a click listener right there gives every device that can scan a way to switch the light, and gives a device without a camera nothing. Setting the listener again on a later resume simply replaces the previous one. The listener passes the opposite of torchOn to switchTorch. I assume the viewfinder lies over the preview and receives touches; the layout should be checked for another clickable view on top of it.

Tapping has a simple trace. From a fresh screen torchOn is false, so the first tap calls setTorch(true) and leaves the field true, and the second calls setTorch(false) and leaves it false. Under the present lines neither tap does anything, because no listener is set on the view. Keys and taps mix cleanly as they share the field: volume up followed by a tap turns the light off.

A resume is not the only way to lose the choice. When the system recreates the activity, an instance field starts again at false, so torchOn goes into the instance state and is read back at the end of onCreate. That is early enough, since the camera is opened later, from resume or from the surface callback. A first launch gets a null bundle, so the value stays false. I declare onSaveInstanceState public, because the other lifecycle overrides here are public and that is legal whichever visibility the base class gives it.

The place of the restore inside initCamera needs some care. I put it after the handler has been created, because some devices only light the torch once the preview runs, and the handler probably starts the preview when it is constructed. I also call setTorch only when torchOn is true. Sending false on every open might override a light that the driver turns on from its own preferences, and that would be a change nobody asks for.

There is a small gap between a manager being built and its driver being open. A tap or key in that window goes to a manager whose camera is not ready; I expect setTorch to ignore it, which should be confirmed. Because switchTorch records the wish anyway, the light comes on when initCamera finishes, which is better than losing the press. If setTorch throws, the field keeps its earlier value, since the assignment comes after the call.

Callers are unaffected. TeamChatSetupActivity and ViewMpcProfileActivity start this screen with a plain Intent naming the class, and no new extra is expected from them. The one comment that would become false is the one on cameraManager saying that onKeyDown tests it before use; that test now lives in switchTorch, so the comment has to name that method instead.

A test should pin down four things with a stubbed manager. Volume up, then pause and resume, must lead to setTorch(true) on the new manager, while volume down before the pause must lead to no torch call at all on it. Two taps must produce true and then false. A recreated activity whose saved state holds true must switch the light on when the camera opens, and one started without saved state must not. Finally, a volume key with no manager must still be consumed and must leave the later camera start dark.

@@ -56,6 +56,10 @@
     private static final String TAG = TeamChatBarcodeActivity.class.getSimpleName();
     private static final String HANDLER_TAG = DecodeHandler.class.getSimpleName();
     /**
+     * Key under which the torch choice is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
      * Package-visible so DecodeHandler can attach a result-point callback and redraw the
      * viewfinder; set in onResume only when the camera is both permitted and present.
      */
@@ -87,9 +91,15 @@
     private boolean cameraPermitted;
     /**
      * Null until a resume passes the permission check on a device with a camera, which is why
-     * onKeyDown and onPause test it before use.
+     * switchTorch and onPause test it before use.
      */
     CameraManager cameraManager;
+    /**
+     * What the user last asked for, by volume key or by tapping the viewfinder. It belongs to the
+     * activity because each resume builds a new CameraManager, which knows nothing of the torch
+     * setting of the one before it.
+     */
+    private boolean torchOn;
 
     @Override
     public final CameraManager getCameraManager() {
@@ -146,6 +156,21 @@
                 TeamChatBarcodeActivity.this.captureInfoView.setVisibility(View.GONE);
             }
         }, 10000L);
+        // The camera is opened later, from onResume or surfaceCreated, so initCamera already sees
+        // the restored choice.
+        if (savedInstanceState != null) {
+            this.torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+    }
+
+    /**
+     * Keeps the torch choice when the system recreates the activity. A fresh launch has no saved
+     * state and so starts without asking for the torch.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
     }
 
     @Override
@@ -196,6 +221,13 @@
                 // initCamera build a new one tied to that manager.
                 this.decodeHandler = null;
                 this.viewfinderView.setVisibility(View.VISIBLE);
+                // Tapping the camera view flips the torch, next to the volume keys.
+                this.viewfinderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View view) {
+                        TeamChatBarcodeActivity.this.switchTorch(!TeamChatBarcodeActivity.this.torchOn);
+                    }
+                });
                 if (this.hasSurface) {
                     this.initCamera(holder);
                 }
@@ -318,20 +350,27 @@
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Before the first permitted resume there is no manager, so the key is still
-                // consumed but the torch is not touched.
-                if (this.cameraManager != null) {
-                    this.cameraManager.setTorch(true);
-                }
+                this.switchTorch(true);
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (this.cameraManager != null) {
-                    this.cameraManager.setTorch(false);
-                }
+                this.switchTorch(false);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Switches the torch and remembers the choice, so that initCamera can apply it again to the
+     * manager of a later resume.
+     */
+    private void switchTorch(final boolean on) {
+        // Before the first permitted resume there is no manager, so a volume key is still
+        // consumed but the torch is not touched and nothing is remembered.
+        if (this.cameraManager != null) {
+            this.cameraManager.setTorch(on);
+            this.torchOn = on;
+        }
     }
 
     /**
@@ -382,6 +421,11 @@
                 // opened.
                 if (this.decodeHandler == null) {
                     this.decodeHandler = new DecodeHandler(this);
+                }
+                // Done last, because some devices light the torch only while the preview runs.
+                // When the user has not asked for light, the driver's own default is left alone.
+                if (this.torchOn) {
+                    this.cameraManager.setTorch(true);
                 }
             }
             catch (IOException ex) {
